Applications have no way to wipe a user's attributes in one step, for example when the device changes hands or the user signs out. Today each name has to be unset one by one, so the app must remember every name it ever set. Attributes set by an older app version, or ones the app has forgotten, cannot be found at all, because no public call lists them. I want a single public call that removes every stored attribute locally, so that the next sync deletes them all on the server. Anything set after that call must survive.

The class keeps attribute values in one preferences file and a per-name sync state (Normal, Add, Remove) in another. Every write and every sync goes through one single-thread executor, so tasks run in the order they were submitted. Removal is one name at a time: `unset` queues an `UnsetRunnable`. I know that runnable takes the attribute preferences and calls `applyState(name, State.Remove)`, so it probably removes the stored value and marks the name for deletion. A later `sync` sees the Remove state and sends the delete.

The gap is on the public surface. `unset` needs the name, and the only way to read what is stored is the package-private `getValues`, which also needs the name. Nothing enumerates the names. An app that wants to forget its user entirely has to keep its own list of names, and it must keep that list in step with every release that ever set an attribute. Names written by an earlier version stay on disk and on the server for good.

What I want is a public `unsetAll()` with the same deferred behaviour as `unset`. The local store is emptied in the background, and the server learns about it at the next sync. The users must call it by that name, so it is part of the contract.

The main question is where the list of names is read. If `unsetAll` read `attributePrefs.getAll()` on the calling thread, a `set("x", ...)` queued just before it might still be waiting on the executor. "x" would be missed and would then survive the wipe, which is the wrong answer. Reading the keys on the executor thread, inside the queued task, gives the natural ordering for free. Every set or unset submitted before the call is already committed, and every one submitted after it runs later and is left alone. That is why the work lives in a Runnable and the public method only submits it.

The code suggests an obvious alternative. The task could read the names and then queue one `UnsetRunnable` per name, or run each one inline. Queuing would reopen the ordering problem: a `set` submitted after `unsetAll` but before those per-name tasks would be wiped too. Running them inline would give one preferences commit per name for each of the two files, and I do not know exactly what `UnsetRunnable` does beyond what its calls show. So I write the bulk removal directly. I use one editor for the states and one for the values, each committed once, and I update the in-memory `states` map the same way `applyState` does. The debug log line copies the one in `applyState`, so traces look the same whether a name was removed alone or in bulk.

Commit order matters if the process dies halfway. If values went first and states second, a crash between the two would leave names in state Add or Normal with no stored value. A later sync could then try to add a name whose `getValues` returns null. If states go first, the worst case is a name marked Remove whose value is still on disk. The next sync deletes it on the server, and a later `set` simply overwrites both the value and the state. So I write the Remove states before removing the values, and I put that reasoning in a comment.

The snapshot of names is copied into an `ArrayList` before anything is edited. The two loops then walk a stable list rather than a view tied to the preferences. That needs the `ArrayList` and `List` imports. The attribute preferences file holds only attribute names as keys, as the field comment on `GENDER` and `DATE_OF_BIRTH` says. So every key in it is a real attribute and nothing else gets swept up.

Take an example. The app sets "cars" to red and blue and "pit" to "1", and a sync brings both to Normal. Today the app must call `unset("cars")` and `unset("pit")`, and if it had forgotten "pit" that value would stay forever. With the new call, the task reads ["cars", "pit"], marks both Remove in `states` and in the states file, and then removes both values. `getValues("cars")` returns null, and the next sync deletes both names on the server.

Second example, the ordering case: `set("x", "1")`, then `unsetAll()`, then `set("y", "2")`. The first task stores x as Add. The bulk task sees only x and marks it Remove. The third task stores y as Add. After the next sync x is gone and y exists, which is exactly what the caller wrote in source order.

Other edge cases follow from how the names are chosen. An attribute set with an empty value list still has a key in the attributes file, so it is removed like any other. Names that were already unset have no stored value, so they are not touched. A pending Remove stays Remove, and a settled Normal stays Normal. An attribute still in state Add that never reached the server is marked Remove, so the server may get a delete for a name it never saw. That is the same thing a single `unset` before a sync already leads to, so I do not add a special case. When nothing is stored, the task logs and returns without opening an editor.

Thread safety stays as it is. The task runs on the executor thread like every other writer of `states`. Sync clients call `updateState` from that same thread, so a bulk wipe queued during a sync simply runs after it. `updatingAttributes` is not involved, since no server request is made by this task.

The comments that the change makes incomplete need mending. The class overview lists the basic operations and should mention the bulk removal. The `states` field comment names who writes and reads the map, and should include the new task. The comment in `getValues` explains when it returns null, and should say that a bulk unset counts. The `unset` Javadoc stays as it is. The new method's Javadoc says plainly that removal reaches the server only at the next sync.

Nothing existing changes behaviour. `set`, `setDate`, `unset` and `sync` keep their signatures and queue the same tasks. The stored formats are untouched: states are still written with `name()` and values are simply removed. So older saved data loads as before and the server protocol stays the same.

A test in the style of the existing API test should pin down several things. First, set "cars" and "pit", sync, call `unsetAll()`, sync again, and assert that the server-side store is empty. Second, the ordering case above, asserting that "y" survives and "x" does not. Third, calling `unsetAll()` on an empty store followed by sync sends nothing. Fourth, an attribute set with no values is also removed.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,7 @@
  *   <ol>
  *     <li> Using <code>set</code> to set or overwrite attribute values.</li>
  *     <li> Using <code>unset</code> to remove attributes.</li>
+ *     <li> Using <code>unsetAll</code> to remove every stored attribute at once.</li>
  *     <li> Calling <code>sync</code> to flush changes to the server.</li>
  *   </ol>
  */
@@ -43,8 +46,9 @@
     private StringArraySerializer serializer;
 
     /**
-     * Sync state per attribute name. LoadStatesRunnable fills it from statesPrefs, and
-     * SyncRunnable reads it to decide which names to add or remove.
+     * Sync state per attribute name. LoadStatesRunnable fills it from statesPrefs, UnsetAllRunnable
+     * marks every stored name Remove in one pass, and SyncRunnable reads it to decide which names
+     * to add or remove.
      */
     private HashMap<String, State> states = new HashMap<String, State>();
     /**
@@ -140,6 +144,18 @@
         // state.
         executor.submit(new UnsetRunnable(this, attributeName));
     }
+
+    /**
+     * Removes every attribute from the local store.
+     *
+     * Attributes set before this call are removed, including ones not yet synced; attributes
+     * set after it are kept. Removal reaches the server only at the next sync, as with unset().
+     */
+    public void unsetAll() {
+        // The names are read by the queued task, not here, so sets still waiting on the executor
+        // are included and later ones are not.
+        executor.submit(new UnsetAllRunnable());
+    }
     
     /**
      * Sends pending attribute changes to the server in the background.
@@ -157,8 +173,8 @@
      * @hide
      */
     /* package */ final String[] getValues(String attributeName) {
-        // Returns null when the name was never set or was unset, and an empty array when it was
-        // set with no values.
+        // Returns null when the name was never set or was unset, alone or through unsetAll, and an
+        // empty array when it was set with no values.
         String[] values = null;
         if (attributeName == null) {
             Log.e(TAG, "Unexpected null attribute name parameter calling get");
@@ -240,4 +256,44 @@
          */
         Normal, Add, Remove;
     }
+
+    /**
+     * @hide
+     */
+    private class UnsetAllRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Runs on the executor thread, so every set or unset queued before unsetAll is already
+            // on disk and nothing queued after it is seen.
+            List<String> names = new ArrayList<String>(attributePrefs.getAll().keySet());
+            if (names.isEmpty()) {
+                if (loggable) {
+                    Log.d(TAG, "No attributes to unset");
+                }
+                return;
+            }
+
+            // States are written before values: if the process dies in between, the next sync
+            // still deletes the names on the server and a later set simply overwrites them.
+            SharedPreferences.Editor stateEditor = statesPrefs.edit();
+            for (String name : names) {
+                if (loggable) {
+                    Log.d(TAG, "Setting attribute state: <" + name + ", " + State.Remove + ">");
+                }
+                states.put(name, State.Remove);
+                stateEditor.putString(name, State.Remove.name());
+            }
+            stateEditor.commit();
+
+            SharedPreferences.Editor valueEditor = attributePrefs.edit();
+            for (String name : names) {
+                valueEditor.remove(name);
+            }
+            valueEditor.commit();
+
+            if (loggable) {
+                Log.d(TAG, "Unset " + names.size() + " attributes");
+            }
+        }
+    }
 }
